Looking up a path's metadata can return an answer that was never true. The file type, size and modification time are asked for one after another, so if another process deletes or replaces the file partway through, the caller can get a regular file of size 0 last modified in 1970, or a path that is both a file and a directory. The values in one result should come from a single look at the path, or the result should be null. Missing and unreadable paths must still give null. Modification times may gain milliseconds on runtimes that currently drop them.

metadataOrNull builds one FileAttributes out of several separate questions to the file system. It calls isFile, then isDirectory, then lastModified, then length, and sometimes exists after those. Each is its own lookup of the path, and nothing holds the path still between them. The result looks like a snapshot but is really four observations made at slightly different times.

What makes this harmful is how File reports failure. It does not throw when the path has gone; it answers false or 0. The condition then treats any single positive answer as proof that the path exists. So a file that vanishes after the first question still passes the test, and the zeros meant as "no such file" are passed on as a real size and a real modification time.

Take a file of 1200 bytes last modified at 1700000000000, deleted by another process just after isFile has returned true. Under the present lines isDirectory gives false, lastModified gives 0 and length gives 0. The condition holds because isFile is true, so the caller receives a regular file of size 0 dated to the epoch. With one read of the attributes, the deletion falls either before it or after it: the caller gets null, or true, false, 1200 and 1700000000000 together.

Replacement is just as bad. If the file is swapped for a directory between the first two questions, both isFile and isDirectory come back true. If a file appears after both type checks, they are false while the time and length are set, which looks like a device or some other special file. A caller that copies or walks a tree would probably act on either answer without suspecting it.

I considered staying with File and asking again at the end, for example repeating exists or comparing two rounds of answers. That narrows the window but never closes it, since the path can change after the last question too, and it needs a rule for when to stop retrying. The cause is that File has no call returning all the values together. Files.readAttributes with BasicFileAttributes does have that shape, is in the standard library, and carries exactly the four values used here. The library leaves it to the platform whether that read is strictly atomic, but on the common ones the values come from one query, and there is no longer a path by which a vanished file's zeros are mixed with earlier answers.

The two interfaces fail differently, and I want callers to see the same null as before. readAttributes throws an IOException for a missing path, for a path below a regular file, and for one whose parent may not be searched. In all of those the File checks answer false and 0 today, so null comes back. I therefore turn every IOException from the read into null and not only the one for a missing file. Letting access errors escape might be a reasonable contract, but it is a different decision and has no place in this fix.

Converting to a Path brings two more differences. A name containing a NUL character makes toPath throw InvalidPathException, which is unchecked, whereas File simply says that no such file exists; that becomes null as well. The empty string is subtler: as a File it never exists, but as a Path it stands for the working directory, so without a guard the method would start describing that directory. I check for it before converting. The Windows path parser is also stricter about some odd names than File is, and that is worth checking there.

The rest carries over. readAttributes follows symbolic links by default, as the File checks do, so a link to a file is still described as that file and a dangling link is still null. An empty file gets attributes with size 0, because existence now depends on the read succeeding and not on some value being nonzero. A device or socket still gets attributes with both type flags false. The three null arguments to FileAttributes stay null; filling them in would be a new feature.

One visible difference remains in the timestamp. Some older runtimes cut File.lastModified down to whole seconds, while the FileTime value keeps the milliseconds when the file system stores them. A caller comparing with a previously saved time could see a mismatch once on such a runtime. I accept that, since the new value is the more exact one. The code also needs java.nio.file at run time, which any standard Java from version 7 on provides. The header comment has to change too, because it says metadata is read through java.io.File.

Tests should pin the steady cases first: a regular file with known size and time, an empty file, a directory, a missing path, a path below a regular file and a dangling link. For the race, one thread can repeatedly move a nonempty file into place and delete it while another asks for metadata, checking that each result is either null or a regular file with the full size and a nonzero time. That cannot prove the absence of a race, but it would probably catch a return to separate questions.

@@ -1,6 +1,7 @@
 /*
- * Lists directories, reads metadata and opens files read-only through java.io.File, turning each
- * path's UTF-8 bytes into a platform path. list and listOrNull share listEntries and differ only
+ * Lists directories and opens files read-only through java.io.File, and reads metadata in one call
+ * through java.nio.file, so that type, size and modification time belong together. Each path's
+ * UTF-8 bytes become a platform path. list and listOrNull share listEntries and differ only
  * in whether a failed listing throws or yields null. Checked java.io exceptions are rethrown
  * through rethrowUnchecked without being declared.
  */
@@ -10,6 +11,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -68,16 +73,18 @@
     @Override
     public FileAttributes metadataOrNull(FilePath filePath) throws IOException {
         File file = new File(filePath.bytes.utf8());
-        boolean isFile = file.isFile();
-        boolean isDirectory = file.isDirectory();
-        long lastModified = file.lastModified();
-        long length = file.length();
-        // File reports false and 0 for a missing path, so null comes back only when every check
-        // fails, and exists() is asked last; an empty existing file passes through isFile.
-        if (isFile || isDirectory || lastModified != 0 || length != 0 || file.exists()) {
-            return new FileAttributes(isFile, isDirectory, null, Long.valueOf(length), null, Long.valueOf(lastModified), null);
+        // Asking File for each value in turn could mix answers from before and after the path is
+        // deleted or replaced, so everything below comes from the same read.
+        BasicFileAttributes attributes = readAttributesOrNull(file);
+        if (attributes == null) {
+            return null;
         }
-        return null;
+        // Both flags are false for an existing path of another type, such as a device.
+        boolean isFile = attributes.isRegularFile();
+        boolean isDirectory = attributes.isDirectory();
+        long lastModified = attributes.lastModifiedTime().toMillis();
+        long length = attributes.size();
+        return new FileAttributes(isFile, isDirectory, null, Long.valueOf(length), null, Long.valueOf(lastModified), null);
     }
 
     @Override
@@ -95,6 +102,30 @@
         return "JvmSystemFileSystem";
     }
 
+    /**
+     * Reads the basic attributes in one call, following symbolic links. Returns null when the path
+     * is missing or its attributes cannot be read.
+     */
+    private static BasicFileAttributes readAttributesOrNull(File file) {
+        // As a File the empty path never exists, but as a Path it is the working directory.
+        if (file.getPath().isEmpty()) {
+            return null;
+        }
+        Path path;
+        try {
+            path = file.toPath();
+        } catch (InvalidPathException e) {
+            // The platform cannot express this name, for example because it holds a NUL character.
+            return null;
+        }
+        try {
+            return Files.readAttributes(path, BasicFileAttributes.class);
+        } catch (IOException e) {
+            // Covers a missing path, a parent that is not a directory and denied access alike.
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
